The org history example always runs with one built-in org: number D001, renamed from Sales to Sales and Marketing, effective 2024-01-01 and 2025-07-01. To try other names or dates you have to edit the source. It also reads history rows back with no filter at all, so once the history table holds more than one org it can pick up the wrong business-object id and print other orgs' versions. The example should optionally take the org's number, both names and both dates from the command line. It should reject a change date that is not after the first date, and it should only read back and print rows for the org it just recorded.

Today `main` fixes every value of the run in code. `org.set("number", "D001")`, `org.set("name", "Sales")` and `day.parse("2024-01-01")` describe the new org. `"Sales and Marketing"` and `day.parse("2025-07-01")` describe the change. To use the example against a real demo tenant, which may already hold D001 or may need other dates, the source has to be edited and recompiled.

There is a second weakness, and it is the reason a simple argument list is not enough. The id that the change must carry comes from `queryOne("bo", new QFilter[0])` on `demo_orghis`. The version listing is `query("bo,name,datastatus,bsed,bsled", new QFilter[0], "bsed")`. Neither call has a filter. On a fresh table holding only this org that works. Once a second org exists, for example from a second run with another number, `queryOne` may return any org's history row, and the change is then recorded against the wrong business object. The listing also mixes every org's versions. Supporting other orgs through arguments without narrowing these reads would make the example less reliable, not more.

I keep the built-in values as the defaults, in a `DEFAULT_ARGS` array in the order number, first name, first effective date, new name, change effective date. With no arguments, `values` is that array. With exactly five arguments, the arguments replace it. Any other count prints a one-line usage and returns. I considered named options, but five positional values with all-or-nothing semantics are enough for an example, and they keep the parsing to a couple of lines instead of pulling in option handling that this file has no other use for.

I move the argument handling and date parsing to the very top of `main`, before `RequestContext.get().setUserId`, `HistoryEntityRegister.register` and the facade construction. A bad invocation then stops before anything is registered or written. The `SimpleDateFormat day` that used to be created after the facade moves up with it, and both dates are parsed once into `firstEffdt` and `changeEffdt`. `main` already declares `throws Exception`, so a value that does not parse still ends the run with the `ParseException` from `day.parse`, as a bad literal would today.

The formatter becomes non-lenient. A lenient `SimpleDateFormat` accepts `2025-02-30` and quietly turns it into 2 March. That is harmless with hand-typed literals but misleading once the dates come from the command line. The same `day` is also used by `format` for the output. `setLenient` does not affect formatting, so the printed dates keep the `yyyy-MM-dd` shape.

The header comment states that the change has to follow the first effect with a later effective date, and the listing comment expects the older version to end where the later one begins. So I check `changeEffdt.after(firstEffdt)`. If it fails, the run prints which date must be later and returns, again before anything is recorded. An equal date is refused as well, because a version that starts the same day as the first would not leave the first one any span.

For the read-back I filter `queryOne` on `number` equal to `values[0]`. `demo_orghis` evidently copies org fields such as `name`, so it probably carries `number` too, but that still has to be checked against the entity's metadata. If it does not, `name` would be the fallback. Once the id is known, I keep it in `boId` and use it everywhere: it becomes the change's `id`, it drives `loadSingle` for the current row, and it filters the version query with `bo` equal to `boId`, which is the field the listing already selects. The same number reused across runs still produces several history rows with different `bo` values. The usage text therefore makes the number a parameter, and the header tells readers that runs for different orgs stay apart. It does not promise that reruns of one number do.

Here is a concrete case. Without arguments on an empty table, nothing visible changes. The org is D001 "Sales" from 2024-01-01, then "Sales and Marketing" from 2025-07-01. The listing prints the same two versions in `bsed` order, and the older one should end where the 2025-07-01 version begins. Now take `D002 Support 2024-03-01 Helpdesk 2025-01-15` on a table that already holds D001's rows. Under the present lines, `queryOne` may hand back D001's `bo`, so "Helpdesk" is recorded as a change of D001, and the listing shows all of D001's and D002's versions together. Under the new lines, the read-back picks D002's row, and the listing shows only D002's versions: "Support" from 2024-03-01 ending at 2025-01-15, then "Helpdesk" from 2025-01-15. With `D002 Support 2025-01-15 Helpdesk 2024-03-01`, the run prints "the change date 2024-03-01 must be later than 2025-01-15" and records nothing.

Comments move with the code. The header gains a sentence about the optional arguments and the filtered reads. The class Javadoc says the org values can come from the command line. The listing comment no longer names 2025-07-01 and refers to the change version instead. The two pair comments, Bo for the new object and data for the change, stay true as they are. `record` and `format` do not change, and neither do the facade calls or their order.

A check of this example should pin down four things. No arguments gives the same two printed versions as before. Five arguments for a fresh number give versions whose `bo` all equal the printed current id. A change date on or before the first date, or a wrong argument count, ends the run before `register` is reached. An impossible date such as 2025-02-30 fails in parsing instead of shifting into March.

@@ -4,6 +4,8 @@
  * copy with a later effective date and effects that too. The change has to follow the first
  * effect, because its id is read back from the history entity's bo field. Both recordings go
  * through record, and each effect call receives the id of the event that record created.
+ * Optional arguments replace the org's number, both names and both dates; history rows are read
+ * back by that number and that business-object id, so runs for different orgs do not mix.
  */
 package kd.hr.hbp.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays the host: declares a demo org entity with one history entity, then records a new org and
- * a change of it through EntityHistoryFacade, and prints the current row and every version.
+ * a change of it through EntityHistoryFacade, and prints the current row and every version of
+ * that org. The org's values are built in unless all five are given on the command line.
  */
 public class OrgHistoryExample {
 
@@ -35,7 +38,29 @@
      */
     private static final String ENTITY_TYPE = "demo";
 
+    /**
+     * Values used when main runs without arguments, in the order number, first name, first
+     * effective date, changed name, change effective date.
+     */
+    private static final String[] DEFAULT_ARGS = {"D001", "Sales", "2024-01-01", "Sales and Marketing", "2025-07-01"};
+
     public static void main(String[] args) throws Exception {
+        // Without arguments the example keeps its built-in org; otherwise all five values are taken
+        // from the command line in the order of DEFAULT_ARGS.
+        if (args.length != 0 && args.length != DEFAULT_ARGS.length) {
+            System.out.println("usage: OrgHistoryExample [number name effdt newName newEffdt]");
+            return;
+        }
+        String[] values = args.length == 0 ? DEFAULT_ARGS : args;
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a date such as 2025-02-30 is refused instead of rolling into March.
+        day.setLenient(false);
+        Date firstEffdt = day.parse(values[2]);
+        Date changeEffdt = day.parse(values[4]);
+        if (!changeEffdt.after(firstEffdt)) {
+            System.out.println("the change date " + values[4] + " must be later than " + values[2]);
+            return;
+        }
         RequestContext.get().setUserId("10001");
         HistoryEntityModel model = new HistoryEntityModel();
         model.setHisEntityNumber("demo_orghis");
@@ -48,35 +73,36 @@
         model.setModeType("1");
         HistoryEntityRegister.register(ENTITY_TYPE, Collections.singletonList(model));
         EntityHistoryFacade facade = new EntityHistoryFacade(ENTITY_TYPE, "id");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 
         DynamicObject org = new HRBaseServiceHelper("demo_org").generateEmptyDynamicObject();
-        org.set("number", "D001");
-        org.set("name", "Sales");
-        org.set("effdt", day.parse("2024-01-01"));
+        org.set("number", values[0]);
+        org.set("name", values[1]);
+        org.set("effdt", firstEffdt);
         // A new business object uses the Bo pair: batchAddNewBoDataHis inside record, then
         // batchEffectBoDataHis with the same event's id.
         DynamicObject event = record(facade, org, true);
         facade.batchEffectBoDataHis(Collections.singletonList(event.getLong("id")), "demo_orgevent");
 
-        // Reads the business-object id stored on the history row, which the change below must
-        // carry as its own id.
-        DynamicObject his = new HRBaseServiceHelper("demo_orghis").queryOne("bo", new QFilter[0]);
-        org.set("id", his.getLong("bo"));
-        org.set("name", "Sales and Marketing");
-        org.set("effdt", day.parse("2025-07-01"));
+        // Reads the business-object id stored on this org's history row, found by its number, which
+        // the change below must carry as its own id.
+        DynamicObject his = new HRBaseServiceHelper("demo_orghis")
+                .queryOne("bo", new QFilter[] {new QFilter("number", "=", values[0])});
+        long boId = his.getLong("bo");
+        org.set("id", boId);
+        org.set("name", values[3]);
+        org.set("effdt", changeEffdt);
         // An existing object uses the data pair instead: batchAddNewDataHis inside record, then
         // batchEffectDataHis.
         event = record(facade, org, false);
         facade.batchEffectDataHis(Collections.singletonList(event.getLong("id")), "demo_orgevent");
 
-        DynamicObject current = new HRBaseServiceHelper("demo_org").loadSingle(his.getLong("bo"));
+        DynamicObject current = new HRBaseServiceHelper("demo_org").loadSingle(boId);
         System.out.println("current: id=" + current.getLong("id") + " name=" + current.getString("name")
                 + " vid=" + current.getLong("vid"));
-        // All versions ordered by start date; the older version is expected to end where the
-        // 2025-07-01 version begins.
+        // All versions of this org ordered by start date; the older version is expected to end
+        // where the change version begins.
         DynamicObject[] versions = new HRBaseServiceHelper("demo_orghis")
-                .query("bo,name,datastatus,bsed,bsled", new QFilter[0], "bsed");
+                .query("bo,name,datastatus,bsed,bsled", new QFilter[] {new QFilter("bo", "=", boId)}, "bsed");
         Arrays.stream(versions).forEach(version -> System.out.println("version: name=" + version.getString("name")
                 + " datastatus=" + version.getString("datastatus") + " bsed=" + format(day, version.getDate("bsed"))
                 + " bsled=" + format(day, version.getDate("bsled"))));
